The bulk deletes in the non-kinship service accept several values in one comma-separated string, but both lookups by identifier, with and without a source id, accept only one. A caller who passes "A,B" has the whole text searched for as a single identifier, and must split it and merge the results instead. Both lookups should accept a comma-separated list and return the records for each identifier, in the order given. Blank entries and surrounding spaces should be ignored, and a repeated identifier looked up once. An argument without a comma, including null, must behave exactly as today.

The two identifier lookups treat their argument as one opaque value. selectPersonalNonKinshipByIdentifier puts the string on a fresh PersonalNonKinship as its identifier, and selectPersonalNonKinshipListBySourceIdAndIdentifier hands it straight to a mapper query together with sourceId. Neither looks inside the string. The class comment says that bulk deletes split their string argument with Convert.toStrArray, so the same service already has a form for several values in one string, and the lookups simply do not understand it.

Take "A,B" as the argument. Under the present lines the probe's identifier becomes the literal text "A,B", and the sourceId variant passes the same literal to its query. Most likely nothing matches, because no record should have that text as its identifier. The caller gets a result that looks like "no such relations" when the truth is that the request was misread. With the new lines the lookup runs for "A", then for "B", and the two lists come back joined in that order.

I keep the existing method signatures rather than adding new public methods. Both lookups carry @Override, so they are reached through the service interface, and a method that exists only on the implementation would be out of reach for anyone holding the interface type. Widening what the string may contain gives callers the ability without touching that contract. The cost is that a comma in the argument now has a meaning, which I accept because the bulk deletes already give it one.

A single query over a set of identifiers would be fewer round trips, but it needs a mapper method that takes an array for a select, and that means changing the mapper and its SQL as well. Repeating the current query per identifier reuses the matching rules each lookup has now. For short lists of identifiers that is a fair trade. If long lists become common, a dedicated query is the next step, and it can replace the loop without callers noticing.

Both lookups need the same splitting and collecting, and differ only in which query answers for one identifier. So I put the shared part in one private helper that takes the query as a Function. The probe-based lookup moves into a private method for one identifier and is passed as a method reference, while the sourceId lookup passes a lambda that captures sourceId. That way the rules for blanks, spaces and repeats cannot drift apart between the two.

The argument without a comma has to stay untouched. The helper checks for null or a missing separator first and then calls the query directly with the string as received, returning the very list the query gives. So null still reaches the query as null, " A " is still not trimmed, and "A" produces one call and the same list object. This matters beyond tidiness: if a caller relies on the concrete list type, for instance from a paging plugin, the single case keeps it.

Blank entries need care. A value such as "A,,B" or "A, " would otherwise trigger a lookup with an empty identifier, and a probe with an empty identifier may well be read by the list query as having no condition at all, which would pull in every record. I trim each part and drop the empty ones before any query runs. If nothing remains, as with ",", no query runs and the result is an empty list, which is the safe answer to a request that names nobody.

Repeats are handled with a LinkedHashSet, so "B,A,B" looks up B once and then A, and the records follow that order. Inside each identifier the order is whatever the query returns. I do not compare records with one another: if the list query matches identifiers loosely rather than exactly, which still has to be checked in the mapper, one record could appear under two different identifiers. Paging set up ahead of the call would probably apply only to the first of several queries, so several identifiers suit unpaged lookups.

Some comments stop being true and have to move with the code. The class comment claims that mapper lists come back unchanged, which no longer holds when several lists are joined. The comment on the mapper field says the service has no other fields, and I am adding a constant for the separator. The remark in the sourceId lookup still applies, but it now describes the query run for each identifier, so I reword it to say so.

A test with a mocked mapper should pin down both lookups. "A" and null each give exactly one mapper call with the value unchanged, and the mapper's own list is returned. "B, A,,B" gives two calls, first B and then A, with the records joined in that order. "," gives an empty list and no mapper call. For the sourceId variant, every call must also carry the same sourceId, since losing it would widen the search to other sources.

@@ -3,8 +3,9 @@
  * forwards each request to PersonalNonKinshipMapper. Insert and update first stamp createTime or
  * updateTime with DateUtils.getNowDate(). Bulk deletes split their string argument with
  * Convert.toStrArray. Lookups by identifier either reuse the list query with a probe object or,
- * when a sourceId is also given, call a dedicated mapper query. Mapper return values, both lists
- * and row counts, come back unchanged.
+ * when a sourceId is also given, call a dedicated mapper query; both accept several
+ * comma-separated identifiers and then join the lists found for each. Apart from that joining,
+ * mapper return values, both lists and row counts, come back unchanged.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -14,8 +15,12 @@
 import com.gardanex.knowledge.personal.mapper.PersonalNonKinshipMapper;
 import com.gardanex.knowledge.personal.service.IPersonalNonKinshipService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,7 +32,12 @@
 public class PersonalNonKinshipServiceImpl implements IPersonalNonKinshipService
 {
     /**
-     * Injected by Spring and shared by every method; the service has no other fields.
+     * Separates several identifiers given in one lookup argument.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ",";
+
+    /**
+     * Injected by Spring; the service has no other instance fields.
      */
     @Autowired
     private PersonalNonKinshipMapper personalNonKinshipMapper;
@@ -85,6 +95,14 @@
     @Override
     public List<PersonalNonKinship> selectPersonalNonKinshipByIdentifier(String identifier)
     {
+        return selectForEachIdentifier(identifier, this::selectBySingleIdentifier);
+    }
+
+    /**
+     * Runs the list query with a probe object that carries only this one identifier.
+     */
+    private List<PersonalNonKinship> selectBySingleIdentifier(String identifier)
+    {
         PersonalNonKinship personalNonKinship = new PersonalNonKinship();
         personalNonKinship.setIdentifier(identifier);
         // A fresh probe object carries only the identifier into selectPersonalNonKinshipList, so
@@ -123,8 +141,37 @@
     @Override
     public List<PersonalNonKinship> selectPersonalNonKinshipListBySourceIdAndIdentifier(String sourceId, String identifier)
     {
-        // Unlike selectPersonalNonKinshipByIdentifier, this lookup goes through its own mapper
+        // Unlike selectPersonalNonKinshipByIdentifier, each identifier goes through its own mapper
         // query with two separate parameters instead of a probe object.
-        return personalNonKinshipMapper.selectPersonalNonKinshipListBySourceIdAndIdentifier(sourceId, identifier);
+        return selectForEachIdentifier(identifier,
+                single -> personalNonKinshipMapper.selectPersonalNonKinshipListBySourceIdAndIdentifier(sourceId, single));
+    }
+
+    /**
+     * Runs the lookup once per distinct identifier and joins the results in the order given.
+     * An argument without a separator, null included, goes to the lookup exactly as received.
+     */
+    private List<PersonalNonKinship> selectForEachIdentifier(String identifiers, Function<String, List<PersonalNonKinship>> lookup)
+    {
+        if (identifiers == null || !identifiers.contains(IDENTIFIER_SEPARATOR))
+        {
+            return lookup.apply(identifiers);
+        }
+        Set<String> distinctIdentifiers = new LinkedHashSet<>();
+        for (String part : Convert.toStrArray(identifiers))
+        {
+            // A blank entry names nobody and must not reach the query as an empty condition.
+            String identifier = part.trim();
+            if (!identifier.isEmpty())
+            {
+                distinctIdentifiers.add(identifier);
+            }
+        }
+        List<PersonalNonKinship> found = new ArrayList<>();
+        for (String identifier : distinctIdentifiers)
+        {
+            found.addAll(lookup.apply(identifier));
+        }
+        return found;
     }
 }
